Parsing the provisioning file breaks on shapes of XML that are perfectly legitimate. The branding loop assumes every child of the root is a complete branding element. Indentation whitespace, a comment, or an entry without a name or icon makes it fail part way, and it can leave `brandings` half filled.

Adding the device mcc and language to the stored copy has two flaws. It writes duplicate attributes when the tag already has `mcc` or `language`, and it drops everything after a second `<ns3:provisioning ` tag. Either way the saved file becomes broken.

Both paths should cope with these inputs and keep their results for well-formed files.

The parser takes the root element, reads `mcc`, `language` and `version`, and then treats every child from `getChildNodes()` as a branding. For each child it calls `XmlUtil.findChildNode(branding, "defaultBrandingInfo/name")` and `.../icon` and calls `getTextContent()` on the result straight away. The same helper is null-checked for `extensions/startURL` and `extensions/endURL`, so it clearly returns null when a path is absent. A missing name or icon therefore ends in a NullPointerException.

The child list is the raw DOM list, not a list of elements. Most providers pretty-print their XML. For a root such as `<ns3:provisioning version="2">`, newline and indent, then `<b>…</b>`, newline, then the closing tag, the children are text, element, text. The first item is a text node, the name lookup on it probably finds nothing, and the parse throws before it reaches the real branding. A comment or processing instruction under the root has the same effect.

There is also an ordering problem. `brandings = new ArrayList()` runs before the loop, and entries are added one at a time. If child three of five throws, the field already holds a new list with two entries and the earlier good list is gone. The code tries to leave `brandings` unchanged on failure; it says so for the `ErrorNonFedRegion` and not-modified branches, but this path breaks that.

The empty check has the same blind spot. `children.getLength() == 0` is the only route to `ErrorNonFedRegion`. A root holding only whitespace is not empty by that test, so it goes into the loop and crashes instead of reporting that there is nothing to offer.

My plan for the branding side has three parts:
- Move the per-child work into a private helper that returns a `FormFields` or null. Null means the node is not an `ELEMENT_NODE`, or it lacks `defaultBrandingInfo/name` or `defaultBrandingInfo/icon`.
- Have the loop collect the non-null results into a local list.
- Make `ErrorNonFedRegion` mean the local list is empty, and assign `brandings` only on success.

This keeps the existing contract: a new list on each successful parse, the old one untouched on failure. It also keeps the optional handling of `startURL` and `endURL`, including replacing `{client_id}` and `{serviceId}` from `NoaConfig`.

I considered two alternatives. The first was to turn a missing name or icon into a new error code. That would put a value into `NetworkError` that callers do not expect. It would also discard the usable brandings around one bad entry, which is worse for the provider list that `ProviderSelectScreen` builds from `brandings`. The second was to wrap the loop in a catch. That would hide the crash but still throw away every good entry, and it would not explain the whitespace case. Skipping what cannot be used is the behaviour a user wants.

Now the second half: when `validMcc` is true, the device mcc and locale are written into the stored copy. Today this is done with `provisioningXml.split("<ns3:provisioning ")`, gluing `splitXml[0]`, a new tag start with `mcc="…" language="…"`, and `splitXml[1]`. The existing comment admits the first flaw: parts beyond index one are dropped, so text containing the tag twice loses everything after the second occurrence.

The second flaw is not noted anywhere. Suppose the server sends `<r><ns3:provisioning mcc="244" version="2">…`. The current result is `<r><ns3:provisioning mcc="M" language="L" mcc="244" version="2">…`, which has a duplicate attribute and is not well-formed. The stored text is probably read back later through `parseProvisioning(storage.readText(), false)`. At that point `parseXml` probably yields null and the call lands in `ErrorProvDataNotModified`. The manager's check that the stored mcc and language match the device then probably fails as well. So one server attribute quietly poisons the cache.

I replace the split with a helper that does the following:
- Find the first `<ns3:provisioning ` with `indexOf`.
- Locate the closing `>` of that start tag, skipping any `>` that sits inside a double-quoted value.
- Remove any existing `mcc` and `language` attributes from the text in between.
- Rebuild the string as everything up to and including the tag name and space, then the new `mcc="…" language="…" `, then the remaining attributes, then everything from the `>` onward unchanged.

Because the tail is taken from the original string, later occurrences of the tag and all content after it survive.

Attribute removal is a small static helper. It looks for `name="` at position zero or right after whitespace, so it does not match `xmlns:mcc` or a name like `foomcc`. It cuts through the closing quote plus any whitespace that follows, and then searches again from the same position, so repeated attributes are all removed. The loop always either advances `from` or shortens the string, so it ends. I handle only double-quoted values, which is what the current injection writes and what the example in the comment shows. Single-quoted attributes are left as they are.

For the common case the output is byte-for-byte what the current code gives. Take `<a><ns3:provisioning version="2">…</ns3:provisioning>`. The old code gives `<a><ns3:provisioning mcc="M" language="L" version="2">…`. The new code has `attrStart` right after the space, the attributes `version="2"` with nothing to remove, and the tail from `>`, which gives the same string. Stored files written by the old code still parse, and nothing about the stored format changes.

There is one deliberate difference. A tag start with no closing `>` at all is now left unchanged rather than patched into an even more broken string. Text without the tag, or ending exactly at `<ns3:provisioning `, stays unchanged under both versions. That matches the old `splitXml.length > 1` guard, because `split` drops trailing empty strings.

Other things stay as they are. The injection still runs after a failed parse. It still changes only `provisioningXml`. The empty `xml` argument still re-parses the stored copy. `version` is still always overwritten. I update the comments that describe these steps, because the warning about the tag appearing twice and the "no child nodes" wording stop being true.

Tests should pin down the following:
- A pretty-printed file with two brandings and whitespace between them yields two `FormFields` and `ErrorNone`.
- A file whose only branding lacks `icon` yields `ErrorNonFedRegion`, and `brandings` keeps its previous list.
- A mix of one complete and one incomplete entry yields one branding.
- A `validMcc` call on XML whose tag already has `mcc="244"` produces exactly one `mcc` attribute holding the device value.
- Text with the tag twice keeps its second half.

The existing expectations of version "2", two brandings, and the second entry's URLs must still hold, since complete element-only input follows the same path as before.

@@ -104,55 +104,27 @@
 
             this.version = el.getAttribute("version");
 
+            // Only element children with defaultBrandingInfo/name and icon become brandings;
+            // whitespace, comments and incomplete entries are skipped. The list is collected
+            // first and stored only when at least one branding is usable.
             NodeList children = el.getChildNodes();
-            // A root with no child nodes maps to ErrorNonFedRegion and leaves brandings unchanged.
-            if (children.getLength() == 0) {
+            ArrayList parsedBrandings = new ArrayList();
+            for (int i = 0; i < children.getLength(); i++) {
+                FormFields value = parseBranding(children.item(i));
+                if (value != null) {
+                    parsedBrandings.add(value);
+                }
+            }
+            // A root without any usable branding maps to ErrorNonFedRegion and leaves brandings
+            // unchanged.
+            if (parsedBrandings.isEmpty()) {
                 level = TraceLevel.L3;
                 operation = TraceOperation.UNKNOWN;
                 stage = TraceStage.FINISH_FAILURE;
                 parseResult = NetworkError.ErrorNonFedRegion;
             } else {
-                // Each successful parse builds a new list with one FormFields per child node.
-                // Every child needs defaultBrandingInfo/name and icon, while startURL and endURL
-                // are optional.
-                brandings = new ArrayList();
-                for (int i = 0; i < children.getLength(); i++) {
-                    Node branding = children.item(i);
-                    String name = XmlUtil.findChildNode(branding, "defaultBrandingInfo/name")
-                            .getTextContent();
-                    String icon = XmlUtil.findChildNode(branding, "defaultBrandingInfo/icon")
-                            .getTextContent();
-                    FormFields value = new FormFields();
-                    Node startNode = XmlUtil.findChildNode(branding, "extensions/startURL");
-                    if (startNode != null) {
-                        // Every placeholder occurrence is filled from config. For example,
-                        // "x?id={client_id}" with app key "k1" becomes "x?id=k1".
-                        value.startUrl = startNode.getTextContent()
-                                .replace("{client_id}", NoaConfig.getAppKey())
-                                .replace("{serviceId}", NoaConfig.getScope());
-                    }
-
-                    Node endNode = XmlUtil.findChildNode(branding, "extensions/endURL");
-                    if (endNode != null) {
-                        value.endUrl = endNode.getTextContent();
-                    }
-
-                    level = TraceLevel.L3;
-                    operation = TraceOperation.UNKNOWN;
-                    stage = TraceStage.START;
-                    value.icon = icon;
-                    level = TraceLevel.L3;
-                    operation = TraceOperation.UNKNOWN;
-                    stage = TraceStage.FINISH;
-                    level = TraceLevel.L3;
-                    operation = TraceOperation.UNKNOWN;
-                    stage = TraceStage.START;
-                    value.name = name;
-                    level = TraceLevel.L3;
-                    operation = TraceOperation.UNKNOWN;
-                    stage = TraceStage.FINISH;
-                    brandings.add(value);
-                }
+                // Each successful parse builds a new list with one FormFields per usable branding.
+                brandings = parsedBrandings;
                 level = TraceLevel.L3;
                 operation = TraceOperation.UNKNOWN;
                 stage = TraceStage.FINISH;
@@ -161,19 +133,16 @@
         }
 
         // This step runs even after a failed parse, and it changes only provisioningXml. Text
-        // without "<ns3:provisioning " is kept unchanged; it must not hold it more than once,
-        // because only the first two split parts are joined back. For example, "<a><ns3:provisioning version=..." becomes
+        // without a complete "<ns3:provisioning " start tag is kept unchanged. The device values
+        // replace any mcc or language attributes already on the first such tag, and everything
+        // after that tag is kept. For example, "<a><ns3:provisioning version=..." becomes
         // "<a><ns3:provisioning mcc="M" language="L" version=...".
         if (validMcc) {
             level = TraceLevel.L3;
             operation = TraceOperation.UNKNOWN;
             stage = TraceStage.START;
             // Add the device mcc and language to the provisioning element
-            String[] splitXml = provisioningXml.split("<ns3:provisioning ");
-            if (splitXml.length > 1) {
-                provisioningXml = splitXml[0] + "<ns3:provisioning mcc=\"" + DeviceInfo.getSimMcc()
-                        + "\" language=\"" + DeviceInfo.getLocale() + "\" " + splitXml[1];
-            }
+            provisioningXml = addDeviceAttributes(provisioningXml);
             level = TraceLevel.L3;
             operation = TraceOperation.UNKNOWN;
             stage = TraceStage.FINISH;
@@ -184,4 +153,113 @@
 
         return parseResult;
     }
+
+    /**
+     * Builds the form fields of one branding entry of the provisioning file
+     * 
+     * @param branding
+     * @return the {@link FormFields} of the branding, or null when the node is not an element
+     *         or lacks defaultBrandingInfo/name or defaultBrandingInfo/icon
+     */
+    private FormFields parseBranding(Node branding) {
+        // trace level, operation and stage markers
+        TraceLevel level = TraceLevel.L3;
+        TraceOperation operation = TraceOperation.UNKNOWN;
+        TraceStage stage = TraceStage.START;
+        if (branding.getNodeType() != Node.ELEMENT_NODE) {
+            stage = TraceStage.FINISH_FAILURE;
+            return null;
+        }
+        Node nameNode = XmlUtil.findChildNode(branding, "defaultBrandingInfo/name");
+        Node iconNode = XmlUtil.findChildNode(branding, "defaultBrandingInfo/icon");
+        if (nameNode == null || iconNode == null) {
+            stage = TraceStage.FINISH_FAILURE;
+            return null;
+        }
+        FormFields value = new FormFields();
+        Node startNode = XmlUtil.findChildNode(branding, "extensions/startURL");
+        if (startNode != null) {
+            // Every placeholder occurrence is filled from config. For example,
+            // "x?id={client_id}" with app key "k1" becomes "x?id=k1".
+            value.startUrl = startNode.getTextContent()
+                    .replace("{client_id}", NoaConfig.getAppKey())
+                    .replace("{serviceId}", NoaConfig.getScope());
+        }
+
+        Node endNode = XmlUtil.findChildNode(branding, "extensions/endURL");
+        if (endNode != null) {
+            value.endUrl = endNode.getTextContent();
+        }
+        value.icon = iconNode.getTextContent();
+        value.name = nameNode.getTextContent();
+        stage = TraceStage.FINISH;
+        return value;
+    }
+
+    /**
+     * Writes the device mcc and language into the first provisioning start tag
+     * 
+     * @param xml
+     * @return the xml with mcc and language set on the tag, or the xml unchanged when it holds
+     *         no complete provisioning start tag
+     */
+    private static String addDeviceAttributes(String xml) {
+        String tag = "<ns3:provisioning ";
+        int tagStart = xml.indexOf(tag);
+        if (tagStart < 0) {
+            return xml;
+        }
+        int attrStart = tagStart + tag.length();
+        int tagEnd = -1;
+        boolean quoted = false;
+        for (int i = attrStart; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '>' && !quoted) {
+                tagEnd = i;
+                break;
+            }
+        }
+        if (tagEnd < 0) {
+            return xml;
+        }
+        String attributes = removeAttribute(xml.substring(attrStart, tagEnd), "mcc");
+        attributes = removeAttribute(attributes, "language");
+        return xml.substring(0, attrStart) + "mcc=\"" + DeviceInfo.getSimMcc() + "\" language=\""
+                + DeviceInfo.getLocale() + "\" " + attributes + xml.substring(tagEnd);
+    }
+
+    /**
+     * Removes every double-quoted attribute with the given name from a tag's attribute text
+     * 
+     * @param attributes
+     * @param name
+     * @return the attribute text without the named attribute
+     */
+    private static String removeAttribute(String attributes, String name) {
+        String marker = name + "=\"";
+        int from = 0;
+        while (from < attributes.length()) {
+            int start = attributes.indexOf(marker, from);
+            if (start < 0) {
+                break;
+            }
+            if (start > 0 && !Character.isWhitespace(attributes.charAt(start - 1))) {
+                from = start + 1;
+                continue;
+            }
+            int end = attributes.indexOf('"', start + marker.length());
+            if (end < 0) {
+                break;
+            }
+            int next = end + 1;
+            while (next < attributes.length() && Character.isWhitespace(attributes.charAt(next))) {
+                next++;
+            }
+            attributes = attributes.substring(0, start) + attributes.substring(next);
+            from = start;
+        }
+        return attributes;
+    }
 }
